Clicking a row of kind 5 or 6 always starts AppListActivity, even when the row's list holds exactly one app. The user then has to make another choice on a screen with nothing to choose from. Callers that build such a row should be able to ask for a lone app to open its detail screen directly, the same screen that kinds 3 and 4 open. This must be opt-in: existing three-argument callers keep today's behaviour. Empty lists and lists of two or more apps must still go to the list screen, and other kinds must ignore the request.

Kinds 5 and 6 treat every list the same way. They cast data to a list of AppInfo, copy each packageName into an ArrayList, and start AppListActivity with that array under PACKAGE_NAMES. Nothing in either branch looks at how many apps there are, so a row that stands for a single app still leads to a list screen. That screen probably shows one entry, which the user then has to tap to reach what they wanted.

The destination for a single app already exists next door. Kinds 3 and 4 build an Intent for AppDetailActivity, put the package name under app_info and start it. A package name is all the detail screen gets from those two branches, and kinds 5 and 6 have a package name for every element of their list. So the shortcut needs no new data and no new contract with either activity.

The main decision is whether this becomes the default or an option. Some rows may rely on the list screen even for one app, for example if that screen offers actions that the detail screen lacks, and whether it does still has to be checked. I therefore make it an option on the constructor, openSingleApp, which defaults to false. The callers I know of, such as the two item presenters that pass this, 3 or 4, and appInfo, construct the handler with three arguments, so they compile as they are and get what they get now.

I considered a new kind number instead, since kind already picks the action. However, any kind that no branch matches falls through to the popup menu handling, and PopupMenuPresenter passes 14 to get there. Claiming another number would take it away from that fallback, and I would need two numbers to mirror both 5 and 6. A boolean that refines the two existing kinds says what it means and leaves the numbering alone.

The constructor gets @JvmOverloads as well. The callers I know of are Kotlin, where the default argument is enough, but the annotation also keeps a real three-argument constructor for any Java caller or already compiled code. It costs two words on the declaration, the annotation and the constructor keyword it needs. I put a comment on the new parameter saying which kinds read it, because data and target already mean different things for each kind and another parameter with hidden scope would make that worse.

For the implementation, the size check has to apply to both 5 and 6, and the detail intent would otherwise be written out a third and a fourth time. I put each launch into a small private function: openAppDetail takes a Context and a package name, and openAppList takes a Context and the list. Kinds 3 and 4 call the first, kinds 5 and 6 call the second, and openAppList hands over to openAppDetail in the single-app case. That way the app_info key is written in one place, and the shortcut cannot drift away from what kinds 3 and 4 send.

The branches themselves keep their labels and their casts. Kind 3 still casts data to AppItemPresenter and kind 4 to AppManagerItemPresenter, and both read packageName from target as AppInfo. Kinds 5 and 6 still cast target to PlainRowPresenter and use the context from its pContext. A wrong pairing therefore still fails with ClassCastException at click time. The one shift is that kinds 5 and 6 now cast target before they read the names, which makes no difference for a correct pairing.

Take a kind 5 handler whose data holds one AppInfo with packageName "com.example.notes". Under the present lines, a click starts AppListActivity with PACKAGE_NAMES holding just "com.example.notes". Under the new lines, the three-argument handler does exactly the same. With openSingleApp set to true, the click starts AppDetailActivity with app_info set to "com.example.notes", and AppListActivity is not started at all.

Now take a list with "com.example.notes" followed by "com.example.mail". Both versions start AppListActivity with the two names in that order, whatever the option says, because the condition asks for a size of exactly 1. An empty list also behaves as it does today and starts AppListActivity with an empty array. The option must not turn the empty case into a no-op, and comparing with 1 keeps it on the ordinary path before any element is read.

Two smaller cases are worth settling. The size is read when the click happens, not when the handler is constructed, so if the caller passes a mutable list and it shrinks to one app in the meantime, the click follows the current content, just as the names do today. And I count list elements, not distinct packages: two entries with the same packageName still go to the list screen. Removing duplicates would alter what PACKAGE_NAMES carries, and nobody needs that for this option.

Apart from the code, the opening comment needs a touch. It says that kinds 0 to 6 open an app page or start an app screen, which stays true of all of them but kind 2, but it is the overview a reader uses to find out what each kind does, so it should mention the option for kinds 5 and 6. The remark about list order and empty lists moves along with the code it describes, into openAppList. The function needs Context in its signature, hence one more import.

A test should capture the started Intent and check its component and extras. The cases I would pin down are kind 5 and kind 6 with one app and the option on, the same with the option left out, and then two apps and no apps with the option on. One check each for kinds 3 and 4 is also worthwhile, since their launch now goes through the shared function: the target should be AppDetailActivity and app_info should equal the package name of the AppInfo passed as target.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks through one listener whose integer kind picks the action, while data and target
  * are cast to whatever that kind expects, so a mismatched pairing throws ClassCastException at
- * click time. Kinds 0 to 6 open an app page or start an app screen. Kinds 7, 8 and 10 show popups
+ * click time. Kinds 0 to 6 open an app page or start an app screen, and with openSingleApp set,
+ * kinds 5 and 6 open a lone app directly instead of listing it. Kinds 7, 8 and 10 show popups
  * anchored at the clicked view. Kind 9 stores a timer duration and restyles the timer options.
  * Kinds 11 to 13 toggle floating stats items, and any other kind handles a PopMenu selection.
  */
 package app.click2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,7 +43,14 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.theme.ThemeTextView
 
-class ClickHandler(val data: Any?, val kind: Int, val target: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val data: Any?,
+    val kind: Int,
+    val target: Any?,
+    // Read by kinds 5 and 6 only: when true, a list of exactly one app opens AppDetailActivity
+    // for that app instead of AppListActivity. Every other kind ignores it.
+    val openSingleApp: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (kind) {
             0 -> {
@@ -76,38 +85,24 @@
                 // Kinds 3 and 4 differ only in the presenter type; both open AppDetailActivity for
                 // the target's package.
                 val presenter = data as AppItemPresenter
-                val intent = Intent(presenter.pContext.context, AppDetailActivity::class.java)
-                intent.putExtra("app_info", (target as AppInfo).packageName)
-                presenter.pContext.context.startActivity(intent)
+                openAppDetail(presenter.pContext.context, (target as AppInfo).packageName)
             }
             4 -> {
                 val presenter = data as AppManagerItemPresenter
-                val intent = Intent(presenter.pContext.context, AppDetailActivity::class.java)
-                intent.putExtra("app_info", (target as AppInfo).packageName)
-                presenter.pContext.context.startActivity(intent)
+                openAppDetail(presenter.pContext.context, (target as AppInfo).packageName)
             }
             // Kinds 5 and 6 run the same steps.
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val infos = data as List<AppInfo>
-                // Package names keep the list's order; an empty list still starts AppListActivity,
-                // with an empty array.
-                val names = ArrayList<String>()
-                infos.forEach { names.add(it.packageName) }
                 val presenter = target as PlainRowPresenter
-                val intent = Intent(presenter.pContext.context, AppListActivity::class.java)
-                intent.putStringArrayListExtra("PACKAGE_NAMES", names)
-                presenter.pContext.context.startActivity(intent)
+                openAppList(presenter.pContext.context, infos)
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val infos = data as List<AppInfo>
-                val names = ArrayList<String>()
-                infos.forEach { names.add(it.packageName) }
                 val presenter = target as PlainRowPresenter
-                val intent = Intent(presenter.pContext.context, AppListActivity::class.java)
-                intent.putStringArrayListExtra("PACKAGE_NAMES", names)
-                presenter.pContext.context.startActivity(intent)
+                openAppList(presenter.pContext.context, infos)
             }
             7 -> {
                 // The clicked view's tag must be a String holding a decimal integer, or parseInt
@@ -209,4 +204,28 @@
             }
         }
     }
+
+    // Starts the detail screen for one package. Kinds 3 and 4 always end here; kinds 5 and 6 do
+    // so only through the single-app case of openAppList.
+    private fun openAppDetail(context: Context, packageName: String) {
+        val intent = Intent(context, AppDetailActivity::class.java)
+        intent.putExtra("app_info", packageName)
+        context.startActivity(intent)
+    }
+
+    // Starts the list screen for kinds 5 and 6, or the detail screen when the caller asked for
+    // that and there is exactly one app at click time.
+    private fun openAppList(context: Context, infos: List<AppInfo>) {
+        if (openSingleApp && infos.size == 1) {
+            openAppDetail(context, infos[0].packageName)
+            return
+        }
+        // Package names keep the list's order; an empty list still starts AppListActivity,
+        // with an empty array.
+        val names = ArrayList<String>()
+        infos.forEach { names.add(it.packageName) }
+        val intent = Intent(context, AppListActivity::class.java)
+        intent.putStringArrayListExtra("PACKAGE_NAMES", names)
+        context.startActivity(intent)
+    }
 }
